The emoji panel's pager always reports seven pages, no matter how many grids were built from the data. If the emoji array fills fewer than seven pages, the pager asks for a grid that does not exist and crashes. If it fills more, the extra pages can never be reached. A second call to initData appends a fresh set of grids behind the old ones, and the panel can only ever show People.DATA.

The pager should have exactly as many pages as the data fills. Reloading should replace the pages and go back to the first one. Callers should be able to supply their own emoji array, while the existing no-argument setup keeps working as it does now.

Today `getCount` in the inner `ViewPagerAdapter` returns a hard-coded 7. Its own comment admits the catch: `instantiateItem` calls `gridList.get(position)` for any position below that count, so `gridList` must hold at least seven grids. Nothing ensures that. The number of grids is decided in `initData` by rounding the emoji count up to pages of 20. A 45-emoji array gives 45 / 20 + 1 = 3 grids, and the pager asks for position 3 and gets an IndexOutOfBoundsException. A 160-emoji array gives 8 grids, and the eighth sits in the list forever with no page to show it. The page count and the data only agree by coincidence.

The second weakness is that `gridLists` is never cleared. Every call to `initData` appends its grids to the field and hands the whole field to `mAdapter.add`. The adapter replaces its own copy, but with the old grids first. A second call with 140 emojis leaves fourteen grids in the list. The pager still shows the first seven, which belong to the earlier call, and keeps the rest alive for nothing.

With the data hard-wired to `People.DATA`, that waste is harmless today. It stops being harmless as soon as the panel is meant to show anything else. And showing something else is the natural next step for a panel whose page count, grid building and indicator are all driven by the array length.

So the change has one purpose: make the pager follow the data it was given. `getCount` returns `gridList.size()`. `initData` gains an overload taking the `Emojicon[]` to show, and the existing no-argument `initData()` delegates to it with `People.DATA`. Callers that call `initData()` right after setting their three listeners keep that exact call and get the same pages they get today, provided `People.DATA` fills seven pages, as the old fixed count suggests. The array parameter is `final` because the click listener captures it, just as it captured the old local.

I considered keeping the count at 7 and padding `gridList` with empty grids. I also considered clamping the count to `Math.min(7, gridList.size())`. Padding produces blank swipeable pages, and clamping hides real data. Both keep seven as the truth when the array is the truth. The other choice the code suggests is to leave `gridLists` growing and have the adapter take only the tail. But the adapter already replaces its list wholesale in `add`, so the simplest consistent rule is that `initData` clears `gridLists` before building and each call fully replaces the pages.

Building a grid moves into its own method that takes the list, the array and the page number. That keeps `initData` short enough to read as "count pages, clear, build, hand over". The page rounding moves into a small static helper built on a new constant for the 20 emojis per page. It must still match the slice size inside `EmojiconAdapter`, which probably hard-codes 20 as well, so the constant's comment says they must agree. With the helper, 40 emojis give 2 pages, 45 give 3, and an empty array gives 0 % 20 == 0 and so 0 pages. The empty case now simply shows nothing instead of asking for grid 0.

The grid's click listener currently reports `currentPage` to `EmojiAddListener.EmojiIndex`. That field is only written in `onPageSelected`. It has to be reset by hand whenever the pages are rebuilt, and it can lag while the pager settles. Each grid is built for exactly one page, so the listener now reports that page, captured as a `final` parameter. In normal use the value is identical: tapping cell 3 on the second page reports index 3 and page 1 both before and after, and a receiver computing page * 20 + position still gets 23. The difference is that the report no longer depends on `currentPage` being in step. `currentPage` stays public and is still updated in `onPageSelected`, so anything reading it keeps working.

After a rebuild the pager should start on the first page. `ViewPager.setCurrentItem(0, false)` moves it there, but if the pager is already on page 0 it reports no page change. So `initData` sets `currentPage` to 0 and refreshes the indicator itself rather than relying on `onPageSelected`. If the pager was elsewhere, `onPageSelected(0)` also fires and writes the same values, which is harmless. When the adapter is empty, `setCurrentItem` returns without effect, which is also fine. The order matters: `mAdapter.add` calls `notifyDataSetChanged` before anything touches the current item, so the pager never sees a count that disagrees with its last notification.

The indicator is the one part I cannot fully fix here. The old comment on `getCount` says the banner has seven images, and the only thing known about `EmojiBannerLayout` is `setIndex`. With more than seven pages, `setIndex(7)` would point past the images. Indexing past them is the same kind of fixed-size assumption that crashed the pager, so the indicator is updated through one method. That method hides the banner when there are no pages or more pages than it has images, and otherwise shows it and sets the index. With one to seven pages the banner still shows all seven images. Teaching it a variable size would need an API it probably does not have, so I leave that for the banner itself.

Because the indicator is now refreshed from `initData`, `setIndex(0)` runs once during setup where it used to not run at all. The banner probably starts at 0 anyway, so this should not change what a user sees. `setVisibility` is safe to call because the banner is obtained through `findViewById` and is therefore a View.

Several comments become false and have to be mended. These are the file header, which says `initData` slices `People.DATA` and passes `currentPage`, the `gridLists` field note, the note on creating the empty adapter, the `onPageSelected` note, the `currentPage` note, the old `getCount` explanation, the comment at the `EmojiIndex` call, and the `EmojiAddListener` javadoc, which should say the array is the one given to `initData` and the page is the grid's own. The empty adapter no longer needs its list filled before the pager lays out, since it now reports zero pages until `initData` runs. The header should keep the warning that listeners must be set before the user taps, because the send, delete and add calls still have no null checks. Guarding them is not part of this change.

A test should pin down the following. A 45-emoji array gives a pager count of 3, and swiping to the last page shows a grid holding the 5 remaining emojis. A 160-emoji array gives 8 pages and a hidden banner. An empty array gives 0 pages and no crash. Calling `initData` twice, first with 140 emojis and then with 40, leaves exactly 2 pages showing the second array, with `currentPage` at 0. A click on cell 3 of page 1 reaches `EmojiIndex` as index 3 with page 1 and the array that was passed in. The no-argument `initData()` should produce the same page count as before, 7, as long as `People.DATA` fills seven pages.

@@ -1,11 +1,12 @@
 /*
  * Builds a swipeable emoji panel from a ViewPager, a page indicator and a send button. initData
- * slices People.DATA into pages of 20, builds one seven-column GridView per page, each backed by
- * an EmojiconAdapter, and hands the grids to the pager adapter. Selecting a page stores it in
- * currentPage and moves the indicator; tapping a grid cell goes to the delete listener for the
- * last cell, or to the add listener with the cell position, the whole array and currentPage. The
- * listeners must be set, and initData called, before the pager builds its pages or the user taps
- * anything.
+ * slices an emoji array (People.DATA unless another is given) into pages of 20, builds one
+ * seven-column GridView per page, each backed by an EmojiconAdapter, and hands the grids to the
+ * pager adapter, whose page count follows the number of grids. Calling initData again replaces
+ * the pages and returns to the first one. Selecting a page stores it in currentPage and moves the
+ * indicator; tapping a grid cell goes to the delete listener for the last cell, or to the add
+ * listener with the cell position, the whole array and the grid's own page. The listeners must be
+ * set before the user taps anything.
  */
 package com.dalmeno.newsapp.emoji;
 
@@ -34,11 +35,22 @@
  */
 public class EmojiLayout extends LinearLayout {
 
+    /**
+     * 每页表情数，必须与 EmojiconAdapter 的分页大小一致
+     */
+    private static final int EMOJIS_PER_PAGE = 20;
+
+    /**
+     * Number of images in the page indicator; with more pages than this, or none, the indicator
+     * cannot show the position and is hidden.
+     */
+    private static final int INDICATOR_SIZE = 7;
+
     private ViewPagerAdapter mAdapter;
     public ViewPager emoji_viewpager_pager;
     /**
-     * Grids built by initData; the pager adapter copies them into its own list instead of sharing
-     * this one.
+     * Grids built by the last initData call; cleared at the start of each call. The pager adapter
+     * copies them into its own list instead of sharing this one.
      */
     private List<GridView> gridLists = new ArrayList<>();
     public EmojiBannerLayout emoji_banner;
@@ -104,7 +116,7 @@
         emoji_banner = findViewById(R.id.emoji_banner);
         emoji_send_btn = findViewById(R.id.emoji_send_btn);
 
-        // Created empty; its list is filled only when initData runs.
+        // Created empty and reporting no pages until initData fills its list.
         mAdapter = new ViewPagerAdapter();
 
         emoji_viewpager_pager.setAdapter(mAdapter);
@@ -117,11 +129,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Storing the page here lets grid clicks, which happen later, report the page the
-                // user is on.
+                // Kept for code reading currentPage; grid clicks report the page of their own grid.
                 currentPage = position;
 
-                emoji_banner.setIndex(currentPage);
+                updateIndicator(currentPage);
             }
 
             @Override
@@ -139,7 +150,7 @@
     }
 
     /**
-     * Starts at 0 so clicks on the first page, before any page change, are reported as page 0.
+     * The page the pager shows; starts at 0 and is reset to 0 whenever initData rebuilds the pages.
      */
     public int currentPage = 0;
 
@@ -164,9 +175,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at seven pages however many grids are held, the same count as the indicator's
-            // seven images; instantiateItem therefore needs gridList to hold at least seven grids.
-            return 7;
+            // One page per grid, so instantiateItem is only ever asked for a grid that exists and
+            // every grid can be reached; an empty list gives no pages.
+            return gridList.size();
         }
 
         @Override
@@ -201,11 +212,17 @@
 
 
     /**
-     * 每页20个表情，按页生成表格
+     * 每页20个表情，按页生成表格，使用 People.DATA
      */
     public void initData() {
-
-        Emojicon[] emojicons = People.DATA;
+        initData(People.DATA);
+    }
+
+    /**
+     * 按给定的表情数组生成表格，每页20个。可重复调用，每次都替换已有的页面并回到第一页。
+     * 数组不能为 null；空数组时不显示任何页面。
+     */
+    public void initData(final Emojicon[] emojicons) {
 
         List<Emojicon> list = new ArrayList<>();
 
@@ -213,58 +230,92 @@
             list.add(emojicons[i]);
         }
 
-        // Rounds up: 40 emojis give 40 / 20 = 2 pages, 45 give 45 / 20 + 1 = 3, the last page
-        // holding 5 emojis.
-        int maxPage = 0;
-
-        if (emojicons.length % 20 == 0) {
-            maxPage = emojicons.length / 20;
-        } else {
-            maxPage = emojicons.length / 20 + 1;
-        }
+        int maxPage = pageCountOf(emojicons.length);
+
+        // Drops the grids of an earlier call so the pages are replaced rather than appended.
+        gridLists.clear();
 
         for (int i = 0; i < maxPage; i++) {
-            GridView gridView = new GridView(getContext());
-
-            // Each adapter gets the full list plus its page number and keeps only its own slice of
-            // up to 20.
-            EmojiconAdapter adapter = new EmojiconAdapter(list, i);
-
-            // Seven columns fit a full page of 20 emojis plus the delete cell as exactly three
-            // rows.
-            gridView.setNumColumns(7);
-
-            gridView.setAdapter(adapter);
-
-            gridView.setVerticalScrollBarEnabled(false);
-
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView,
-                                        View view, int position, long l) {
-                    // position counts cells within this page's grid, not indexes into emojicons;
-                    // the current page is passed along with it. The last cell is delete.
-                    if (position == adapterView.getCount() - 1) {
-
-                        deleteListener.delete();
-
-                    } else {
-
-                        // Passes currentPage rather than the loop variable i; a receiver can turn
-                        // the cell back into an array index as page * 20 + position, e.g. page 1,
-                        // position 3 gives index 23.
-                        emojiAddListener.EmojiIndex(position, emojicons, currentPage);
-                    }
-
-                }
-            });
-
-            gridLists.add(gridView);
+            gridLists.add(createGrid(list, emojicons, i));
         }
 
         // Hands all grids to the pager adapter, which replaces its list and refreshes.
         mAdapter.add(gridLists);
 
+        // The rebuilt pages start at the first one; setCurrentItem reports no page change when
+        // the pager is already on page 0, so currentPage and the indicator are set here too.
+        currentPage = 0;
+        emoji_viewpager_pager.setCurrentItem(0, false);
+        updateIndicator(currentPage);
+    }
+
+    /**
+     * Rounds up: 40 emojis give 40 / 20 = 2 pages, 45 give 45 / 20 + 1 = 3, the last page holding
+     * 5 emojis; no emojis give no pages.
+     */
+    private static int pageCountOf(int emojiCount) {
+        if (emojiCount % EMOJIS_PER_PAGE == 0) {
+            return emojiCount / EMOJIS_PER_PAGE;
+        }
+        return emojiCount / EMOJIS_PER_PAGE + 1;
+    }
+
+    /**
+     * 生成一页表情的表格。最后一格为删除，其他格子把格子位置、整个表情数组和本页页码交给
+     * emojiAddListener。
+     */
+    private GridView createGrid(List<Emojicon> list, final Emojicon[] emojicons, final int page) {
+        GridView gridView = new GridView(getContext());
+
+        // The adapter gets the full list plus its page number and keeps only its own slice of up
+        // to 20.
+        EmojiconAdapter adapter = new EmojiconAdapter(list, page);
+
+        // Seven columns fit a full page of 20 emojis plus the delete cell as exactly three rows.
+        gridView.setNumColumns(7);
+
+        gridView.setAdapter(adapter);
+
+        gridView.setVerticalScrollBarEnabled(false);
+
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView,
+                                    View view, int position, long l) {
+                // position counts cells within this page's grid, not indexes into emojicons;
+                // the grid's page is passed along with it. The last cell is delete.
+                if (position == adapterView.getCount() - 1) {
+
+                    deleteListener.delete();
+
+                } else {
+
+                    // Passes the page this grid was built for, so the report does not depend on
+                    // currentPage being in step with the pager; a receiver can turn the cell back
+                    // into an array index as page * 20 + position, e.g. page 1, position 3 gives
+                    // index 23.
+                    emojiAddListener.EmojiIndex(position, emojicons, page);
+                }
+
+            }
+        });
+
+        return gridView;
+    }
+
+    /**
+     * 更新页码指示器。指示器只有七个图片，没有页面或页面多于七个时隐藏指示器。
+     */
+    private void updateIndicator(int page) {
+        int pageCount = mAdapter.getCount();
+
+        if (pageCount == 0 || pageCount > INDICATOR_SIZE) {
+            emoji_banner.setVisibility(View.GONE);
+            return;
+        }
+
+        emoji_banner.setVisibility(View.VISIBLE);
+        emoji_banner.setIndex(page);
     }
 
 
@@ -277,8 +328,8 @@
     }
 
     /**
-     * EmojiIndex receives the cell position within the page, the whole emoji array and the page
-     * number.
+     * EmojiIndex receives the cell position within the page, the whole emoji array given to
+     * initData and the page number of the grid that was tapped.
      */
     public interface EmojiAddListener {
         public void EmojiIndex(int index, Emojicon[] emojicons, int page);
